Today the expert list only fetches the next page when the user drags past the end of the list and triggers the pull-up footer. Someone who simply scrolls down sees the list stop at the last row, with no sign that more experts exist. The fragment already registers itself as the list's scroll listener, but both scroll callbacks are empty. The next page should load on its own when the user scrolls close to the end. Pulling up should keep working, and nothing more should be requested once the last page has arrived. A failed request must not be resent over and over.

The fragment pages through a hospital's experts ten at a time. `initData` asks for page `currPage`, and `onLoadMore` in the `DragListViewListener` asks for the same `currPage` when the user pulls up. `onResponse` creates the adapter on the first page and appends later pages. After any non-empty page it advances `currPage`, and it calls `mListView.setPullLoadEnable(false)` when a page is empty or shorter than `pageNum`. `setListener` registers the fragment as the scroll listener. Both `onScroll` and `onScrollStateChanged` are empty, so scrolling alone never loads anything. Only the pull gesture on the footer does.

The missing piece is scroll-driven loading. The obvious place is `onScroll`, which already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the visible window reaches within a couple of rows of the end, the next page should be requested. I use a small threshold of two rows so the request starts slightly before the very last row. Pulling up is not replaced, and the same guards have to apply to both routes.

The first obstacle is that the fragment does not know whether more pages exist. The only record of "last page reached" is the list's own pull-load switch, and the fragment never reads it back. Scroll-driven loading needs that knowledge, otherwise it would keep asking for pages after a short page. So I add a `hasMore` field that starts true. I also add a `setNoMorePages` helper that clears it and turns pulling off together. Every place in `onResponse` that used to call `setPullLoadEnable(false)` now goes through that helper, so the two states cannot drift apart.

The second step is to share the request path. `onLoadMore` currently sets `loadMore`, stops the footer and calls `getHospitalZhuanJia` directly. I move the "is anything pending, is there anything left" check and the `loadMore = true` into a `loadNextPage` method. Both the pull handler and the scroll handler call it. `onLoadMore` keeps its footer handling, which means `stopLoadMore` followed by `setPullLoadEnable(true)`, and it now also checks `hasMore`. In practice pulling is already off when `hasMore` is false, so the pull path behaves as before.

`onResponse` has three nearly identical non-empty branches: new adapter, load-more append and reload replace. Each repeats `currPage++`, `loadMore = false`, the short-page check and the log line. Adding `setNoMorePages` in three copies would add to that duplication. So I rewrite the block. The old value of `loadMore` goes into a local `wasLoadMore` and the flag is cleared once at the top. The branches then only decide between creating the adapter, `setData(false, ...)` and `setData(true, ...)`. After that comes a single `currPage++`, a single short-page check and the same log line.

The empty-page branches keep their toasts, "没有找到哦!" when there is no adapter or on a reload, and "没有更多了!" after a load-more. The reload case still calls `setData(true, mDoctors)`. All three end in `setNoMorePages`.

One small behaviour shifts in that rewrite. Before, an empty page arriving with no adapter while `loadMore` was true left the flag set forever. That happens when the first load failed and the user pulled to retry. Pulling was off by then, so it did no harm. Now the flag is cleared in every successful-code case, which is what the field's comment already promises.

I considered triggering the load from `onScrollStateChanged` once scrolling goes idle at the bottom. That waits until the fling ends, which feels slow. Triggering on every `onScroll` callback has its own risk, because the list probably also calls `onScroll` during layout, for example right after `setAdapter`. A first page that fits on screen would then fire a second request without any user action. To avoid both, I keep the latest state from `onScrollStateChanged` in an `mScrollState` field. `onScroll` acts only while that state is not `SCROLL_STATE_IDLE`, which the class inherits from `AbsListView.OnScrollListener`. The check also requires an existing adapter, so the first page still comes only from `initData`.

Repeated triggers are the main edge case. Scroll callbacks arrive many times per second. While a request is pending, `loadMore` already blocks duplicates. After an error, though, `onErrorResponse` clears `loadMore` without advancing `currPage`. If the user is still scrolling at the bottom, each callback would resend the same failing request and stack up toasts. I add `lastAutoLoadTotal`, the row count at the moment of the last automatic request. The scroll path skips when `totalItemCount` still equals it.

That guard works because a successful page always grows the row count, so the next automatic load is allowed again. A failed one leaves the count unchanged, so scrolling stops retrying. Pulling up does not look at `lastAutoLoadTotal`, so the user can still retry the same page by hand, as the existing comments on `currPage` and `onErrorResponse` describe. The loading dialog shown by `getHospitalZhuanJia` is probably modal, which also keeps the user from scrolling much while a page is on its way.

`totalItemCount` probably includes the list's header and footer rows, not just doctors. The threshold is meant loosely: the next page starts loading a couple of rows before the end. Extra rows only move that point slightly. `DragListView` probably forwards scroll events to the listener passed to `setOnScrollListener`, since the fragment already relies on that registration. That still has to be checked on a device.

Here is an example. Page 1 returns ten doctors and the list reports `totalItemCount` 12 with header and footer. The user flings down until `firstVisibleItem` is 4 and `visibleItemCount` is 8. Today nothing happens until they pull past the end. With the new lines, 4 + 8 = 12 is at least 12 − 2. The scroll state is not idle, `hasMore` is true, nothing is pending, and 12 differs from `lastAutoLoadTotal`, which starts at −1. So page 2 is requested and `lastAutoLoadTotal` becomes 12.

If page 2 then returns seven doctors, they are appended with `setData(false, ...)`. `currPage` becomes 3, and since 7 < 10, `setNoMorePages` turns pulling off and clears `hasMore`. Further scrolling sends nothing, exactly as pulling was already disabled before. If page 2 had failed with a network error instead, `currPage` stays 2. Scrolling at a total of 12 sends nothing more, and a pull-up asks for page 2 again.

Outside the code, the class header comment and the comment in `findViewById` mention only pulling, so both need to say that scrolling near the end also loads. The `loadMore` field comment should mention scrolls as well as pulls, and the short-page comment in `onResponse` should say that scroll loading stops too.

Tests should pin down several things. A scroll near the end while scrolling requests exactly page `currPage` once. A layout-time `onScroll` with idle state requests nothing. A short or empty page stops both routes. After an error, repeated scroll callbacks at the same row count send nothing, while a pull still retries the same page.

@@ -1,7 +1,8 @@
 /*
  * Loads a hospital's experts into a pull-to-load list, one page of pageNum doctors at a time.
  * onCreateView resolves the hospital ID from the arguments or from the details activity, then
- * initData requests page currPage. Each pull-up requests the next page through the same call. All
+ * initData requests page currPage. Each pull-up, and each scroll that comes near the end of the list,
+ * requests the next page through the same call. All
  * replies arrive in onResponse, which creates the adapter on the first page, hands later pages to
  * it, advances currPage and turns off pulling once a page comes back short or empty.
  */
@@ -56,10 +57,29 @@
 	private int hospitalID = 0;//医院ID
 	private NewHospitalEntity mNewHospitalEntity;
 	/**
-	 * Set while a load-more request is pending so repeated pulls send nothing; the reply or an
-	 * error clears it.
+	 * Set while a load-more request is pending so repeated pulls or scrolls send nothing; the
+	 * reply or an error clears it.
 	 */
 	private boolean loadMore = false;
+	/**
+	 * Cleared once a page comes back shorter than pageNum or empty; after that neither pulling nor
+	 * scrolling requests another page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * How close to the end of the list, in rows, scrolling has to come before the next page is
+	 * requested automatically.
+	 */
+	private static final int PRELOAD_THRESHOLD = 2;
+	/**
+	 * Row count of the list when the last automatic request went out. A failed request leaves the
+	 * count unchanged, so scrolling does not resend it in a loop; pulling up still retries.
+	 */
+	private int lastAutoLoadTotal = -1;
+	/**
+	 * Latest scroll state; automatic loading only happens while the user is actually scrolling.
+	 */
+	private int mScrollState = SCROLL_STATE_IDLE;
 
 	GestureDetector detector;
 	
@@ -100,8 +120,8 @@
 	@Override
 	protected void findViewById() {
 		mListView = (DragListView) view.findViewById(R.id.lv_activity_an_zhuanjia);
-		// Only pulling up to load more is enabled; pull-to-refresh is off and onRefresh does
-		// nothing.
+		// Pulling up, or scrolling near the end of the list, loads more; pull-to-refresh is off
+		// and onRefresh does nothing.
 		mListView.setPullLoadEnable(true);
 		mListView.setPullRefreshEnable(false);
 		mListView.setDragListViewListener(lv_shou_ye_listener);
@@ -120,13 +140,12 @@
 		@Override
 		public void onLoadMore() {
 			// 加载更多
-			if (!loadMore) {
-				loadMore = true;
+			if (!loadMore && hasMore) {
 				// The pull indicator ends right away; the loading dialog shown by
 				// getHospitalZhuanJia covers the wait instead.
 				mListView.stopLoadMore();
 				mListView.setPullLoadEnable(true);
-				getHospitalZhuanJia(currPage, hospitalID);
+				loadNextPage();
 			}
 		}
 	};
@@ -144,6 +163,26 @@
 		dialog.show();
 		ApiUtil.getInstance(getActivity()).sendRequest(
 				ApiRequest.GetHospitalZhuanJia(hospitalID, currPage, pageNum, this));
+	}
+
+	/**
+	 * Requests page currPage unless a request is already pending or the last page has arrived.
+	 * Pulling up and scrolling near the end both come through here.
+	 */
+	private void loadNextPage(){
+		if (loadMore || !hasMore) {
+			return;
+		}
+		loadMore = true;
+		getHospitalZhuanJia(currPage, hospitalID);
+	}
+
+	/**
+	 * Marks the last page: pulling up is turned off and scrolling no longer loads.
+	 */
+	private void setNoMorePages(){
+		hasMore = false;
+		mListView.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -164,56 +203,41 @@
 				mDoctors = gson.fromJson(jsonObject.getString("Data"),new TypeToken<List<NewDoctorEntity>>() {}.getType());
 
 				// An empty page has three cases: nothing loaded yet, an empty load-more page, or
-				// an empty reload into an existing adapter; each one turns off further pulls.
+				// an empty reload into an existing adapter; each one marks the last page, which
+				// stops further pulls and automatic loading while scrolling.
+				boolean wasLoadMore = loadMore;
+				loadMore = false;
 				if(mDoctors.size() == 0){
 					if(mAdapter == null){
 						CB_Toast.showText(getActivity(), "没有找到哦!");
-						mListView.setPullLoadEnable(false);
-					}else if(loadMore){
-						loadMore = false;
-						mListView.setPullLoadEnable(false);
+					}else if(wasLoadMore){
 						CB_Toast.showText(getActivity(), "没有更多了!");
 					}else{
 						CB_Toast.showText(getActivity(), "没有找到哦!");
 						mAdapter.setData(true, mDoctors);
-						mListView.setPullLoadEnable(false);
-					}
+					}
+					setNoMorePages();
 				}else{
 					if(mAdapter == null ){
 						mAdapter = new NewLvAnZhuanjiaAdapter(getActivity(), mDoctors);
 						mListView.setAdapter(mAdapter);
-						currPage++;
-						loadMore = false;
-						// A page shorter than pageNum is treated as the last; for example, 7
-						// doctors with pageNum 10 disables pulling.
-						if(mDoctors.size() < pageNum){
-							//不能加载更多了
-							mListView.setPullLoadEnable(false);
-						}
-						System.out.println("当前下标---" + currPage);
-					}
-					else if(loadMore ){
+					}
+					else if(wasLoadMore ){
 						// Load-more pages go to the adapter with flag false, while the reload path
 						// passes true.
 						mAdapter.setData(false, mDoctors);
-						currPage++;
-						loadMore = false;
-						if(mDoctors.size() < pageNum){
-							//不能加载更多了
-							mListView.setPullLoadEnable(false);
-						}
-						System.out.println("当前下标---" + currPage);	
 					}else{
 						//指加载当前条目数据  不能刷新  不能加载更多数据了
-						currPage ++;
 						mAdapter.setData(true, mDoctors);
-						loadMore = false;
-						if(mDoctors.size() < pageNum){
-							//不能加载更多了
-							mListView.setPullLoadEnable(false);
-						}
-						System.out.println("当前下标---" + currPage);
-					}
+					}
+					currPage++;
+					// A page shorter than pageNum is treated as the last; for example, 7
+					// doctors with pageNum 10 disables pulling and automatic loading.
+					if(mDoctors.size() < pageNum){
+						//不能加载更多了
+						setNoMorePages();
+					}
+					System.out.println("当前下标---" + currPage);
 				}
 			}else{
 				// A non-zero Code clears the flag without advancing currPage, so the next pull
@@ -239,12 +263,26 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		
+		// 滑动到底部附近时自动加载下一页
+		// Layout passes report an idle state, so only real scrolling loads; the first page
+		// still comes from initData alone.
+		if (mScrollState == SCROLL_STATE_IDLE || mAdapter == null || !hasMore || loadMore) {
+			return;
+		}
+		// The same row count as the last automatic request means that request failed; leave the
+		// retry to pulling up instead of resending on every scroll callback.
+		if (totalItemCount == 0 || totalItemCount == lastAutoLoadTotal) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD) {
+			lastAutoLoadTotal = totalItemCount;
+			loadNextPage();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
+		mScrollState = scrollState;
 	}
 
 }
